When this class is asked to pick a fragment's screen by its runtime type (kind 11), it knows the history, create-QR and settings fragments, but a ScannerFragment gets an empty view. The scanner does have a screen of its own, reachable only through kind 8. Please make kind 11 show that same scanner screen for a ScannerFragment, with the same data and callbacks as kind 8, so that switching to the scanner by type does not leave the user with a blank area. Kind 8, the fragment types already handled, and unknown fragment types should behave as they do today.

Kind 11 casts its target to Fragment and then looks at the runtime type. HistoryFragment, ComposeHostFragment and ScannerHostFragment each get a screen, and everything else falls to the else branch, which is Unit. ScannerFragment is in that last group, so composing it this way draws nothing. No exception is thrown either, so the only symptom is an empty area on the display.

The gap looks like an omission, because the screen itself exists. Kind 8 casts its target to ScannerFragment and, when scannerState is not null, calls scannerContent with that state, scannerViewModel, barcodes, CommonAction(9) and FragmentAction(fragment, 3). Everything that call needs comes from the fragment or is built on the spot, so kind 11 already holds all it requires once the type is known.

I could copy the scannerContent call into the type switch, but then two places would have to agree on five arguments, including the bare numbers 9 and 3. If one of them changed alone, the scanner would behave differently depending on which kind composed it, and nothing would flag that. I prefer to move the call into one private composable that takes a ScannerFragment, and to have both kinds use it. Constructing a second ComposeScreenLambda with kind 8 inside kind 11 would also reuse the code, but it passes a typed fragment back through an untyped target and a cast, and it would repeat the navigation log line that kind 8 writes with the text onCreateView, which would be misleading there.

Two examples show the difference. Given a ScannerFragment whose scannerState is set, kind 11 today reaches else and composes nothing; afterwards it composes scannerContent with that state, the fragment's view model and barcodes, CommonAction(9) and FragmentAction(fragment, 3). Given a ScannerHostFragment, kind 11 calls settingsScreen with the required activity both before and after. The two names are easy to confuse, so it matters that the host keeps its settings screen.

That similarity also decides where the new case goes. I put it after the three existing types and just before else. If any of those classes happened to be related to ScannerFragment by inheritance, the earlier case would still win and keep its present screen. The only targets whose outcome can change are those that reach else now and are ScannerFragment instances. Other Fragment subclasses still compose nothing.

A null scannerState needs a decision. Kind 8 composes nothing in that case, and the shared composable keeps that rule, so kind 11 is also empty until there is a state. I considered a progress indicator, but whether a later change of scannerState triggers recomposition depends on how the fragment declares it, and that still has to be checked. A spinner that never goes away would be worse than an empty view, and it would alter kind 8, which should stay as it is.

Little else has to move. The constructor keeps its two parameters, so existing callers are unaffected: ComposeHostFragment passes 6, HistoryFragment passes 7, and the Java activities OnboardingActivity and LanguageActivity pass 5 and 10. The imports already cover ScannerFragment, scannerContent and both helper classes, since kind 8 uses them. The comment above kind 11 says any other subclass composes nothing, so it should now say which types have a screen. The note about a null state belongs with the shared composable, where it applies to both kinds.

A test should compose kind 11 with a ScannerFragment that has a state and check that the scanner screen appears, then do the same with kind 8 and expect matching content. It should also pin the null state as empty for both kinds, a ScannerHostFragment under kind 11 as the settings screen, and an unrelated Fragment subclass as empty. One thing to check by hand is the code that uses kind 11: if it probably shows a fragment that already has its own kind 8 view attached, the scanner should not end up composed twice.

@@ -182,22 +182,13 @@
             }
             8 -> {
                 Log.d("navigateToBarcodeScreen123", "onCreateView")
-                val fragment = target as ScannerFragment
-                // When scannerState is null, nothing is composed for this kind.
-                fragment.scannerState?.let {
-                    scannerContent(
-                        it,
-                        fragment.scannerViewModel,
-                        fragment.barcodes,
-                        CommonAction(9),
-                        FragmentAction(fragment, 3)
-                    )
-                }
+                ScannerFragmentContent(target as ScannerFragment)
             }
             9 -> settingsScreen((target as ScannerHostFragment).requireActivity())
             10 -> languageScreen(MultiCaseFunction(target as LanguageActivity, 13))
-            // Kind 11 chooses content by the fragment's runtime type; any other Fragment subclass
-            // composes nothing.
+            // Kind 11 chooses content by the fragment's runtime type. HistoryFragment,
+            // ComposeHostFragment, ScannerHostFragment and ScannerFragment each have a screen
+            // here; any other Fragment subclass composes nothing.
             11 -> (target as Fragment).let { fragment: Fragment ->
                 when (fragment) {
                     is HistoryFragment -> {
@@ -214,10 +205,29 @@
                     }
                     is ComposeHostFragment -> CreateQrScreen((fragment).requireActivity())
                     is ScannerHostFragment -> settingsScreen((fragment).requireActivity())
+                    // Tested after the types above, so whatever they match keeps its own screen.
+                    // This is the same scanner screen that kind 8 composes.
+                    is ScannerFragment -> ScannerFragmentContent(fragment)
                     else -> Unit
                 }
             }
             else -> Text(text = target as String, color = colorResource(id = R.color.hint_color))
         }
     }
+
+    // The scanner screen for one ScannerFragment. Kinds 8 and 11 share it, so both hand
+    // scannerContent the same state, view model, barcodes and helper objects.
+    @Composable
+    private fun ScannerFragmentContent(fragment: ScannerFragment) {
+        // When scannerState is null, nothing is composed.
+        fragment.scannerState?.let { state ->
+            scannerContent(
+                state,
+                fragment.scannerViewModel,
+                fragment.barcodes,
+                CommonAction(9),
+                FragmentAction(fragment, 3)
+            )
+        }
+    }
 }
